The renderer's tick timer is hard-wired to a 10 ms fixed-rate schedule. There is no way to run it at another rate. A device or scene that does not need 100 ticks a second still wakes the timer thread and takes the shared lock that often, and anything that wants faster ticks cannot get them either. The renderer should take a tick period at construction, keeping 10 ms as the default so existing callers behave as today. It should also allow the period to be read and changed while running, without a burst of catch-up ticks and without missing the native init request.

Today the renderer starts its ticks once, on the first fake frame while native init is still pending, by calling timer.scheduleAtFixedRate( timerTask, 0, 10 ). Both the delay and the period are literals, and the TimerTask is a single field built at construction. Once scheduled, that task runs every 10 ms until the process dies. It takes syncObject each time and either requests a render or, unless the activity is paused, calls NativeBridge.instance.Tick(). The only way to get a different rate would be to change the literal and rebuild.

That matters because the tick is the heartbeat of the whole render loop. The view renders only on request, so the tick rate bounds how often native gets ticked and how often frames can be asked for. It also sets how often the timer thread competes with the GL thread and the activity for syncObject. A caller that knows what it needs should be able to say so, either when the renderer is made or later, for example when the activity moves between an interactive and a mostly idle state.

I want the smallest change that keeps every current caller exactly where it is. TouchSurfaceView builds the renderer with new OglRenderer(), and that must still mean a 10 ms period. So the no-argument constructor delegates to a new one that takes the period in milliseconds, passing a named default of 10. The header comment and the comment beside the scheduling call both mention 10 ms as a fixed fact. I reword them to speak of the tick period and say that 10 ms is the default.

Changing the period at run time is the interesting part. A java.util.TimerTask cannot be rescheduled once it has been scheduled, and a Timer has no way to alter the period of a task already on its queue. The code hints at one option: keep the single timerTask field and a new Timer, cancelling the old Timer. That throws away a thread each time and makes the package-visible timer field point at something new, which is clumsier than needed. Instead I keep the one Timer and make timerTask the current task. Rescheduling cancels the current task, purges the queue so cancelled tasks do not pile up across many changes, builds a fresh anonymous TimerTask that calls tick(), and schedules it at fixed rate with the current period. The field keeps its name and type. Before the ticks start it is null rather than a pre-built task, so it doubles as the "ticks are running" indicator.

The first start and later restarts share one private helper that takes the initial delay. The fake-frame path calls it with delay 0, which matches today's behaviour: the first tick fires at once, sees mShouldInitNative still true, and requests the frame that calls Init. When the period changes at run time I pass the new period as the delay. The first tick under the new schedule then comes one full period later, not immediately. With scheduleAtFixedRate on a fresh task there is no backlog, so no burst of catch-up ticks follows the change.

The setter takes syncObject for its whole body. The tick and onDrawFrame already serialise on that lock, and the helper mutates timerTask and reads mTickPeriodMs, so it expects its caller to hold the lock. onDrawFrame already does, and the setter does too. The lock is reentrant, so calling the setter from code that already holds syncObject is fine. That includes the activity, which synchronises on it, and anything reached from tick(). If the new period equals the current one, the setter returns without touching the schedule. That avoids a needless cancel and restart that would shift the tick phase. If the ticks have not started yet, because timerTask is still null, the setter only records the period. The later fake frame then schedules at that period. The getter reads under the same lock for a consistent value.

Validation belongs to the feature itself. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but that would surface late and on the GL thread inside onDrawFrame. So both the constructor and the setter reject a non-positive period up front with IllegalArgumentException and a message that includes the value. The setter checks before taking the lock, so nothing changes when the argument is bad.

There is one edge case with cancellation. If the timer thread has already entered run() for the old task and is blocked on syncObject while the setter holds it, TimerTask.cancel() cannot stop that run. It will execute one more tick() after the setter releases the lock. That is harmless. tick() is idempotent with respect to the schedule and behaves exactly as any other tick would: it requests a render while init or a wake is pending, otherwise it calls Tick unless paused. At most one stray tick follows a change, and none follows if the old run had not begun.

The fake-frame logic is otherwise untouched. FullscreenActivity sets mFakeFrame back to true on its lifecycle paths. But the scheduling call sits inside the mShouldInitNative check, which becomes false on the first real frame. So a later fake frame still only clears the screen and never schedules a second task. The helper would cope anyway, because it cancels any existing task first.

Some examples. With new OglRenderer(), the present code schedules a task at delay 0 and period 10 on the first frame. The new code schedules a fresh task at delay 0 and period DEFAULT_TICK_PERIOD_MS, which is 10, so the behaviour is identical. With new OglRenderer( 16 ), the first tick again fires at once and requests the init frame, and later ticks come every 16 ms, about 62 a second instead of 100. Suppose setTickPeriod( 33 ) is called after the ticks are running. The 16 ms task is cancelled, and a new one first fires 33 ms later and then every 33 ms after that. Calling setTickPeriod( 33 ) again does nothing. setTickPeriod( 0 ) or new OglRenderer( -5 ) throws IllegalArgumentException with "Tick period must be positive: 0" or "... -5", and the schedule is left as it was.

A test can pin most of this down without GL. A renderer built with no arguments reports a tick period of 10. The one-argument constructor and the setter reject zero and negative values and keep the old period. Setting a period before the first frame changes the reported value without creating a task, so timerTask stays null. The harder part is running a fake frame and then changing the period. That test should check that timerTask is replaced by a new instance and that the old one is cancelled: its cancel() returns false on a second call. It would need a stub surface view, because tick() calls TouchSurfaceView.instance.

@@ -1,9 +1,10 @@
 /*
- * Runs native start-up, per-frame rendering and a 10 ms tick under one lock, syncObject, which the
+ * Runs native start-up, per-frame rendering and a periodic tick under one lock, syncObject, which the
  * activity also takes. The GL thread builds the audio stream on its first frame, and a fake frame
  * only clears the screen and, before native init, starts the tick timer. Because the view renders
  * only on request, the ticks ask for every frame: while init or a wake is pending, and afterwards
- * whenever native Tick returns true.
+ * whenever native Tick returns true. The tick period defaults to 10 ms; it can be given at
+ * construction and changed while the ticks run.
  */
 package hu.kt.cauldron;
 
@@ -28,9 +29,19 @@
 	private boolean mShouldInitNative = true;
 	private AudioStream mAudioStream = null;
 	Timer timer = new Timer();
+	/** Tick period in milliseconds used unless another one is given. */
+	static final long DEFAULT_TICK_PERIOD_MS = 10;
+	private long mTickPeriodMs;
 	
 	public OglRenderer()
 	{
+		this( DEFAULT_TICK_PERIOD_MS );
+	}
+
+	public OglRenderer( long tickPeriodMs )
+	{
+		checkTickPeriod( tickPeriodMs );
+		mTickPeriodMs = tickPeriodMs;
 	}
 
 	@Override 
@@ -57,9 +68,9 @@
 				
 				if ( mShouldInitNative )
 				{
-					// Ticks start at once and repeat every 10 ms. The first one finds init still
-					// pending and requests the frame that calls Init.
-					timer.scheduleAtFixedRate( timerTask, 0, 10 );
+					// Ticks start at once and repeat every tick period. The first one finds init
+					// still pending and requests the frame that calls Init.
+					startTicking( 0 );
 				}
 			}
 			else
@@ -91,14 +102,59 @@
 		}
 	}
 	
-    TimerTask timerTask = new TimerTask()
-    {
-        @Override
-        public void run()
-        {
-            tick();
-        }
-    };
+	/** The currently scheduled tick task, or null before the ticks are started. */
+	TimerTask timerTask = null;
+
+	/** Returns the current tick period in milliseconds. */
+	public long getTickPeriod()
+	{
+		synchronized( syncObject )
+		{
+			return mTickPeriodMs;
+		}
+	}
+
+	/**
+	 * Changes the tick period. If the ticks are already running they are rescheduled with the
+	 * first tick one new period later, so no burst of catch-up ticks follows.
+	 */
+	public void setTickPeriod( long tickPeriodMs )
+	{
+		checkTickPeriod( tickPeriodMs );
+		synchronized( syncObject )
+		{
+			if ( tickPeriodMs == mTickPeriodMs )
+				return;
+			mTickPeriodMs = tickPeriodMs;
+			if ( timerTask != null )
+				startTicking( tickPeriodMs );
+		}
+	}
+
+	private static void checkTickPeriod( long tickPeriodMs )
+	{
+		if ( tickPeriodMs <= 0 )
+			throw new IllegalArgumentException( "Tick period must be positive: " + tickPeriodMs );
+	}
+
+	/** (Re)schedules the tick task at the current period; the caller holds syncObject. */
+	private void startTicking( long delayMs )
+	{
+		if ( timerTask != null )
+		{
+			timerTask.cancel();
+			timer.purge();
+		}
+		timerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				tick();
+			}
+		};
+		timer.scheduleAtFixedRate( timerTask, delayMs, mTickPeriodMs );
+	}
 	
 	private void tick()
 	{
